The three static helpers applyVisible, outerOf and applyChecked each make one yes-or-no decision, yet a reader has to work through two nested loops and a dozen binary constants to find it. The case where nothing happens is the hardest to follow, and outerOf hides a null result there. Make each helper read as the single condition it is, with comments that state the rule and not the bookkeeping. Results, gate readings and signatures must stay exactly as they are. The constructor and dispatch are out of scope here.

Each of the three helpers reads one int into gate and decides one thing. applyVisible sets visibility when the limit is zero or more, applyChecked calls setChecked2 when its own limit is zero or more, and outerOf gives back the stored handler when the channel index is negative. That is the entire behaviour, and none of it is obvious from the code, because the decision is spread over a loop, a switch and a state variable that is XORed on every pass.

The cause is the way the branch is encoded. The state starts at 0b11001010000, and XORing it with 0b11001100001 gives 0b00000110001, the case that tests the gate. From there the code either stores 0b11010101101, which XORs to the acting case 0b00011001100, or breaks and stores 0b11010001110, which XORs to the exit case 0b00011101111. To learn which value leads where, I have to do the arithmetic by hand, and the existing comment in applyVisible does just that for the reader.

The exit case is worse, because it opens a second loop with its own variable and its own constants. That loop starts at 0b11011001100, visits 0b00000010001, then 0b00000110110, and returns. Nothing in it depends on any input, so it takes the same two steps every time and has no effect beyond the return. Counting both loops, each helper carries twelve binary constants for one comparison.

The practical risk is in changing these methods later. The same constants appear in all three, but outerOf tests gate < 0 where the other two test gate >= 0. That reversal is the most important fact about the group, and at present it is one small difference inside three nearly identical blocks. Someone who copies a block from one helper to another can easily carry the wrong comparison along and still get code that compiles.

Take applyVisible with a limit of 5 and visible set to true. Today the first pass reaches the test, 5 >= 0 holds, the second pass reaches the acting case, and setVisible(true) is called before the return. In the new form the condition gate >= 0 holds and setVisible(true) is called once. With a limit of -1, today the test fails, the exit case is entered, the inner loop runs its two passes and the method returns with visibility untouched. In the new form the condition is false and the method simply ends, again with visibility untouched.

For outerOf the interesting value is zero. With a channel index of 0 the present test gate < 0 fails, and the inner loop ends in return null. With an index of -1 the acting case casts source to BoolDispatchThree and returns its outer field. The new lines give the same two answers: -1 yields the handler from inside the if, and 0 falls past it to a return null that now sits in plain view at the end of the method.

I want that null to stay. The existing comment says that dispatch hands it on to toContainer, so it is a real result that reaches other code, and whether toContainer copes with it is a separate question that I would have to check there. Throwing or substituting a value would change what a caller gets. What I can do is make the null visible and keep the remark about where it goes, since that is the part a future reader most needs to know.

The obvious middle way is to replace only the inner loop with a bare return and leave the outer one alone. That would trim the silent path but keep seven constants and the XOR step around a single comparison, so the reader would still have to trace states to see the rule. Giving the constants names has the same weakness: it labels the machinery without making it necessary. With one test and two outcomes, an if says everything there is to say.

I also consider folding the three into one shared gate check and decide against it. The gates come from three different places, ConfigFieldAccessors, ChannelAccessors and ToggleGate, one comparison runs the other way, and one method returns a value while two do not. A common helper would need parameters for all of that and would blur the very difference that I want to stand out. Three short methods side by side are easier to compare.

The order of work matters in a small way. Today the gate is read first and exactly once, and the casts happen only in the acting case. So applyVisible with a negative limit never looks at target, and passing an object that is not a Container is harmless there, whereas with a limit of zero or more the cast throws ClassCastException. I keep the cast inside the if and the gate as the first statement, so both facts hold. Moving the cast up into a local variable would look tidy but would make the closed path throw for a wrong type.

The same goes for a null argument. In applyChecked a null source with a negative limit returns quietly, and with an open gate it fails on the setChecked2 call; in outerOf a null source fails only when the index is negative. All of that follows from where the dereference stands, and it stays where it is. I add no guard, because that would be a change in behaviour that nobody has asked for. The signatures stay as well, since these methods are public and static and other classes in the package probably can call them.

The comments have to move with the code. The header says that each method steps the XOR machine, which stops being true, so it should say that the constructor and dispatch do so and that the static helpers are plain conditionals. The comments in the helpers explain state values and inner loops that no longer exist. They should state only the rule: which sign of the gate lets the action through, and what happens otherwise. The applyChecked comment points to the inner-loop return of applyVisible, and that reference has to go too.

I leave the constructor and dispatch for another time. The header describes them as using the same machine, but the twofold nesting is the specific trouble in the three helpers, and the constructor is a different sort of code from a small static decision. Keeping to the helpers makes it possible to check the equivalence method by method, with one comparison and two outcomes each. The cost is that two styles stand in one class for a while, and the header says so openly.

A test should pin the boundary and the direction of each comparison. For applyVisible and applyChecked that means a gate of -1, where the target is not touched, and a gate of 0, where it receives exactly the flag that was passed, tried with both true and false. For outerOf it means -1 giving the same handler instance that was passed to the constructor and 0 giving null. A wrong-typed target with a negative limit is worth one more case, to hold the cast in place. The gates come from static calls, so how a test can set them still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a compound button's checked change: when the button is checked, it unchecks two radio
- * buttons and shows a container, each found through the OuterHandler given at construction. Each
- * method steps a small XOR state machine that starts at 0b11001010000 and tests a condition in
- * case 0b00000110001. It then either acts in case 0b00011001100 or leaves through case
- * 0b00011101111. applyVisible and applyChecked act when their gate is zero or more, while outerOf
- * needs a negative channel index.
+ * buttons and shows a container, each found through the OuterHandler given at construction. The
+ * constructor and dispatch step a small XOR state machine that starts at 0b11001010000 and tests a
+ * condition in case 0b00000110001. It then either acts in case 0b00011001100 or leaves through case
+ * 0b00011101111. The static helpers are plain conditionals: applyVisible and applyChecked act when
+ * their gate is zero or more, while outerOf needs a negative channel index.
  */
 package com.zalvilix;
 
@@ -50,119 +50,29 @@
     }
 
     public static void applyVisible(Object target, boolean visible) {
-        // Zero or more moves state to 0b11010101101, which XORs to the setVisible case. A negative
-        // limit breaks to the exit case, whose inner loop passes 0b00000010001 and then
-        // 0b00000110110 before returning with visibility unchanged.
+        // A negative limit leaves visibility unchanged, and target is then not even cast.
         int gate = ConfigFieldAccessors.limitValue();
-        int state = 0b11001010000;
-        do {
-            state ^= 0b11001100001;
-            switch (state) {
-                case 0b00000110001:
-                    if (gate >= 0) {
-                        state = 0b11010101101;
-                        continue;
-                    }
-                    break;
-                case 0b00011001100:
-                    ((Container) target).setVisible(visible);
-                    return;
-                case 0b00011101111:
-                    int inner = 0b11011001100;
-                    do {
-                        inner ^= 0b11011011101;
-                        switch (inner) {
-                            case 0b00000010001:
-                                inner = 0b11011101011;
-                                continue;
-                            case 0b00000110110:
-                                return;
-                            default:
-                                continue;
-                        }
-                    } while (true);
-                default:
-                    continue;
-            }
-            state = 0b11010001110;
-        } while (true);
+        if (gate >= 0) {
+            ((Container) target).setVisible(visible);
+        }
     }
 
     public static OuterHandler outerOf(Object source) {
-        // When the channel index is zero or more, the inner loop returns null instead of the
-        // stored handler, and dispatch hands that null on to toContainer.
+        // The test runs the other way from applyVisible and applyChecked: a channel index of zero
+        // or more gives null, and dispatch hands that null on to toContainer.
         int gate = ChannelAccessors.channelIndex();
-        int state = 0b11001010000;
-        do {
-            state ^= 0b11001100001;
-            switch (state) {
-                case 0b00000110001:
-                    if (gate < 0) {
-                        state = 0b11010101101;
-                        continue;
-                    }
-                    break;
-                case 0b00011001100:
-                    OuterHandler result;
-                    result = ((BoolDispatchThree) source).outer;
-                    return result;
-                case 0b00011101111:
-                    int inner = 0b11011001100;
-                    do {
-                        inner ^= 0b11011011101;
-                        switch (inner) {
-                            case 0b00000010001:
-                                inner = 0b11011101011;
-                                continue;
-                            case 0b00000110110:
-                                return null;
-                            default:
-                                continue;
-                        }
-                    } while (true);
-                default:
-                    continue;
-            }
-            state = 0b11010001110;
-        } while (true);
+        if (gate < 0) {
+            return ((BoolDispatchThree) source).outer;
+        }
+        return null;
     }
 
     public static void applyChecked(Object source, boolean checked) {
-        // setChecked2 is called only when ToggleGate reports zero or more; a negative value ends
-        // in the same silent inner-loop return as applyVisible.
+        // A negative value from ToggleGate leaves the button as it is, without any signal.
         int gate = ToggleGate.limitValue();
-        int state = 0b11001010000;
-        do {
-            state ^= 0b11001100001;
-            switch (state) {
-                case 0b00000110001:
-                    if (gate >= 0) {
-                        state = 0b11010101101;
-                        continue;
-                    }
-                    break;
-                case 0b00011001100:
-                    ((RadioButtonWrapper) source).setChecked2(checked);
-                    return;
-                case 0b00011101111:
-                    int inner = 0b11011001100;
-                    do {
-                        inner ^= 0b11011011101;
-                        switch (inner) {
-                            case 0b00000010001:
-                                inner = 0b11011101011;
-                                continue;
-                            case 0b00000110110:
-                                return;
-                            default:
-                                continue;
-                        }
-                    } while (true);
-                default:
-                    continue;
-            }
-            state = 0b11010001110;
-        } while (true);
+        if (gate >= 0) {
+            ((RadioButtonWrapper) source).setChecked2(checked);
+        }
     }
 
     @Override
